When a hierarchy check cannot read the database, the caller gets the driver's bare SQL error. It does not say which table was being read, whether the parent links or the names were being loaded, or how far the read got. The checks run over both the playlist and My Tag tables, often on databases already suspected of damage, so that context matters.

Failed reads should say all of this, still as an `SQLException` with the driver's state, error code and original error available. The rejection of an unsupported table should also say which tables are accepted.

Both loaders, `loadParentMap` and `loadNames`, open a statement and a result set in a try-with-resources, fill a map, and let any `SQLException` escape untouched. The two queries are nearly identical: one selects `ID, ParentID`, the other `ID, Name`, from whichever table was passed in. Whatever the driver says is all the caller learns, and a driver message about a damaged page or a locked file rarely names the query that hit it.

That hurts because of how the checks are used. The crash diagnostic runs `findCycles` and `findOrphans` on `djmdPlaylist` and then both again on `djmdMyTag`, so one bare error could come from any of four calls. A stack trace narrows it to a loader, but the table name is a runtime argument and never appears in the trace. This code also exists to look at corrupted hierarchies, so a read that breaks halfway is a realistic case here, and how far it got is useful evidence.

I handle this in the loaders and not in the public functions, because only the loaders know which column is being read and how many rows have come through. Each one gets a `rowsRead` counter and a `lastId`, both declared before the try so the catch clause can see them; the statement and result set are out of scope by then. I don't use the map's size as the count: duplicate IDs overwrite each other, as the comment in `loadParentMap` already says, so the size can be lower than the number of rows read. The last ID is there because the queries have no `ORDER BY`, so a count alone doesn't point anyone to a place in the table.

A small helper, `readFailure`, builds the exception for both loaders so the wording can't drift. It has to remain an `SQLException`, since that is what the loaders declare. I pass on the SQL state and vendor code from the driver's error, so a caller that inspects them gets the same values, and I attach the original as the cause. What does change is the runtime class: a driver-specific subclass now sits one level down, in the cause. Any caller that catches such a subclass directly would be affected; probably none does, but that should be checked.

Take a read of names from `djmdMyTag` that stores three rows, the last with ID 17, and then fails with the driver text "database disk image is malformed". Today the caller sees exactly that text. Afterwards it sees "could not read Name from djmdMyTag after 3 row(s), last ID 17: database disk image is malformed". If the parent query on `djmdPlaylist` can't even be prepared, the message begins "could not read ParentID from djmdPlaylist before any row was read", followed by the driver's text.

The counters move only after a row has been put in the map, so a failure while fetching a column of the fourth row still reports three. The catch clause also covers errors raised while closing the result set or the statement; there the count is simply the full number of rows, which is still accurate. Successful reads fill the maps with the same keys and values as before, and a failed read still yields no partial map.

The other weak message is in `requireAllowedTable`. Passing "djmdCue" today gives "unsupported hierarchy table: djmdCue", which leaves the developer to look up what would have been accepted. I keep that text as the beginning and append " (expected djmdPlaylist or djmdMyTag)". The condition and the exception type stay as they are, so a null table name is still rejected the same way. The callers I know of pass only those two names, so none of them meets this message.

A test should use a connection whose result set throws after a few rows, and check the table, column, count and last ID in the message, along with the state, vendor code and cause. A second case should fail at prepare time and expect the "before any row was read" wording. It is also worth including a duplicate ID before the failure, to pin down that rows are counted and not distinct IDs. The class comment should describe this behaviour too, since callers will now see it.

@@ -26,6 +26,10 @@
  *
  * <p>Both functions normalize {@code null}, blank, and the string {@code "root"} to "no parent" so
  * callers can treat any of these as a root and do not have to check each spelling.
+ *
+ * <p>If a table cannot be read, both functions throw an {@link SQLException} whose message names
+ * the table, the column being loaded and how far the read got. It keeps the driver's SQL state and
+ * error code, and has the driver's exception as its cause.
  */
 public final class ParentIdGraph {
 
@@ -133,33 +137,62 @@
 
     private static Map<String, String> loadParentMap(Connection conn, String table) throws SQLException {
         Map<String, String> parentById = new HashMap<>();
+        // Counted separately, since duplicate IDs make the map smaller than the rows read.
+        int rowsRead = 0;
+        String lastId = null;
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT ID, ParentID FROM " + table + " WHERE rb_local_deleted = 0");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                String id = rs.getString(1);
                 // With duplicate IDs, the last row read wins.
-                parentById.put(rs.getString(1), normalizeParent(rs.getString(2)));
+                parentById.put(id, normalizeParent(rs.getString(2)));
+                lastId = id;
+                rowsRead++;
             }
+        } catch (SQLException e) {
+            throw readFailure(table, "ParentID", rowsRead, lastId, e);
         }
         return parentById;
     }
 
     private static Map<String, String> loadNames(Connection conn, String table) throws SQLException {
         Map<String, String> names = new HashMap<>();
+        int rowsRead = 0;
+        String lastId = null;
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT ID, Name FROM " + table + " WHERE rb_local_deleted = 0");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                names.put(rs.getString(1), rs.getString(2));
+                String id = rs.getString(1);
+                names.put(id, rs.getString(2));
+                lastId = id;
+                rowsRead++;
             }
+        } catch (SQLException e) {
+            throw readFailure(table, "Name", rowsRead, lastId, e);
         }
         return names;
+    }
+
+    /** Adds the table, column and read position to a driver error, keeping its state and code. */
+    private static SQLException readFailure(
+            String table, String column, int rowsRead, String lastId, SQLException cause) {
+        // The queries are unordered, so the last ID is needed to locate the row count in the table.
+        String position = rowsRead == 0
+                ? "before any row was read"
+                : "after " + rowsRead + " row(s), last ID " + lastId;
+        return new SQLException(
+                "could not read " + column + " from " + table + " " + position + ": "
+                        + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     private static void requireAllowedTable(String table) {
         // Hard allow-list, since the table name is concatenated into SQL.
         if (!"djmdPlaylist".equals(table) && !"djmdMyTag".equals(table)) {
-            throw new IllegalArgumentException("unsupported hierarchy table: " + table);
+            throw new IllegalArgumentException("unsupported hierarchy table: " + table
+                    + " (expected djmdPlaylist or djmdMyTag)");
         }
     }
 }
